The student part of the share sheet becomes hard to use once a teacher has more than a handful of students. Every student of every class gets a row, a student in two classes appears twice, and the only way to share with a whole class is to tick the rows one by one. List each student once, let a long list be narrowed by name without losing ticks already made, and say so when no name matches. Allow everyone currently listed to be picked or cleared together, and show how many students are picked. A short list needs no search field.

The sheet builds its student list by flattening the students of every class, and the result goes straight into one `Row` per entry. Nothing removes repeats, and the comment there admits that a student in two classes gets two rows that toggle the same id. The rows have no filter and no bulk action, so the length of the list and the number of taps both grow with the roster.

The repeated rows are confusing rather than harmful. Take students 1 "İrem", 2 "Işıl" and again 1 "İrem" from a second class. Today that gives three rows, and ticking the first one puts 1 into `picked`, which also marks the third row. With `distinctBy { it.id }` applied in the fetch, the list is 1 and 2, in the order they first appear. I do this where the list is produced rather than where it is drawn, because the size check for the search field and the bulk row should both work on unique students.

The rows move into a private composable, `ShareStudentPicker`, which receives the student list and the existing `picked` list. The search text belongs only to this part of the sheet, so its state lives there and not beside the note and the typed addresses. `picked` stays owned by `DocShareSheet`, because `shareDocAndReport` receives that same list. I type the parameter as `SnapshotStateList<Long>` so that the signature says the list is observable and the ticks and the count redraw when it changes.

The main decision is what filtering does to ticks. The filter only decides which rows are drawn and never touches `picked`. If a teacher ticks one student, searches for another and ticks that one too, both must receive the package. The risk is that a hidden student stays selected without the teacher noticing, so the number picked is shown below the rows whenever it is above zero. That number is `picked.size`, which includes students the filter hides.

The bulk row follows the same rule and acts only on the rows shown. Suppose the filter shows ids 3 and 7 while `picked` holds 7 and 12. The box is unticked, because 3 is missing. Ticking it adds only 3, which gives 7, 12, 3, so no id enters the list twice. Unticking it then removes 3 and 7 and leaves 12. Avoiding the duplicate matters because `picked -= st.id` removes only one occurrence, so a second copy of 7 would leave that student ticked after an untick. The bulk row appears only when at least two students are shown, since for a single row it would repeat that row's own checkbox.

Names here are often Turkish, so matching has to cope with dotted and dotless i. `contains` with `ignoreCase = true` compares character by character through upper and lower case, and on the JVM that treats i, İ, ı and I as equal. Typing "ir" therefore finds "İrem". It would also find "Irmak", which is acceptable for a search field. Lowercasing both strings first would be worse, because lowercasing İ as a string can produce an i followed by a combining dot. The query is trimmed, so a field holding only spaces still shows everyone.

The search field appears from eight students on, held in `STUDENT_FILTER_FROM`; below that, the list can be read at a glance. An empty list needs care too. While the fetch runs, or after it fails, the student list is empty and the picker draws nothing, just as the present loop does. The message that no student matches therefore requires a non-empty student list, otherwise it would appear before anyone has searched.

Filtering also changes which student sits at which position. Compose would otherwise reuse a row's `Checkbox` by position, so a tick could animate from one student's state to another's. Wrapping each row in `key(st.id)` ties it to the student, and unique ids make that key sound. The new texts go through `tr` like the others, so they probably need entries wherever the translations are kept; that still has to be checked.

A test should pin down that a student in two classes gives one row, that a tick survives a search that hides it, and that the bulk row leaves hidden picks alone in both directions. It should also cover seven students against eight for the search field, and an empty student list showing no message. Searching "ir" for "İrem" deserves its own case, because a later switch to lowercasing could break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects the recipients and a note for sharing a target, then sends them through
  * shareDocAndReport in a coroutine. The class students load once through produceState, only when
- * signed in, and a failed fetch leaves the list empty. The share button parses the typed
+ * signed in, and a failed fetch leaves the list empty. ShareStudentPicker shows each student once,
+ * with a name filter and a row that picks everyone shown. The share button parses the typed
  * addresses, refuses an empty recipient set, then marks the sheet busy before launching. The busy,
  * done and error states are passed to shareDocAndReport as they are, so the sending call writes
  * its outcome straight into what the sheet shows.
@@ -15,11 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -41,9 +44,9 @@
     val error = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val students by produceState<List<ApiStudent>>(emptyList()) {
-        // Students of every class are flattened into one list, so a student in two classes gets
-        // two rows; both rows test and toggle the same id in picked.
-        if (Cloud.signedIn) value = io { fetchClassesWithDetails().flatMap { it.students } }.getOrDefault(emptyList())
+        // Students of every class are flattened into one list; a student in two classes is kept only
+        // at the first place, so each id has one row.
+        if (Cloud.signedIn) value = io { fetchClassesWithDetails().flatMap { it.students }.distinctBy { it.id } }.getOrDefault(emptyList())
     }
     JSheet(tr("Kişiyle paylaş"), t.title, onDismiss) {
         if (!Cloud.signedIn) {
@@ -54,12 +57,7 @@
         }
         Text(tr("Kendi kopyası olarak alır; senin dosyan değişmez. Jointo hesabı olan kişiye uygulamada bildirim ve e-posta gider, hesabı yoksa indirme bağlantılı e-posta alır. Bağlantı 30 gün geçerli."),
             color = cs.onSurfaceVariant, fontSize = 12.sp)
-        students.forEach { st ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(st.id in picked, { on -> if (on) picked += st.id else picked -= st.id })
-                Text(st.nickname, fontSize = 13.sp)
-            }
-        }
+        ShareStudentPicker(students, picked)
         MiniField(typed.value, { typed.value = it }, Modifier.fillMaxWidth(), label = tr("E-postayla paylaş: ornek@eposta.com"))
         // Input beyond 500 characters is cut off, including on paste.
         MiniField(note.value, { note.value = it.take(500) }, Modifier.fillMaxWidth(), label = tr("Not (isteğe bağlı)"), singleLine = false)
@@ -76,3 +74,38 @@
         }
     }
 }
+
+/** Shorter student lists are shown without the name filter. */
+private const val STUDENT_FILTER_FROM = 8
+
+/**
+ * The student rows of [DocShareSheet]: a name filter, a row that picks or clears everyone shown, and
+ * the number picked. The filter only hides rows; a hidden student stays in [picked].
+ */
+@Composable
+private fun ShareStudentPicker(students: List<ApiStudent>, picked: SnapshotStateList<Long>) {
+    val cs = MaterialTheme.colorScheme
+    val query = remember { mutableStateOf("") }
+    val shown = students.filter { it.nickname.contains(query.value.trim(), ignoreCase = true) }
+    if (students.size >= STUDENT_FILTER_FROM) {
+        MiniField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = tr("Öğrenci ara"))
+    }
+    if (shown.size > 1) {
+        val ids = shown.map { it.id }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only ids not picked yet are added, so that no id is in the list twice.
+            Checkbox(ids.all { it in picked }, { on -> if (on) picked += ids.filter { it !in picked } else picked -= ids })
+            Text(tr("Listelenenlerin tümünü seç"), color = cs.onSurfaceVariant, fontSize = 13.sp)
+        }
+    }
+    shown.forEach { st ->
+        key(st.id) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(st.id in picked, { on -> if (on) picked += st.id else picked -= st.id })
+                Text(st.nickname, fontSize = 13.sp)
+            }
+        }
+    }
+    if (students.isNotEmpty() && shown.isEmpty()) Text(tr("Eşleşen öğrenci yok."), color = cs.onSurfaceVariant, fontSize = 12.sp)
+    if (picked.isNotEmpty()) Text(tr("Seçilen öğrenci") + ": ${picked.size}", color = cs.onSurfaceVariant, fontSize = 12.sp)
+}
